Once this adapter is built, its periods, planet names and page kind are fixed. To show a different list, such as moving from antar dasha pages to prayantar pages for one antar planet, a caller has to throw the adapter away and set a new one on the pager. The adapter should be able to take a new list of periods, planets and dasha type in place, and the pager should rebuild its pages from the new data. Pages built from the old data must never stay on screen, and the position lookup callers rely on must stay correct.

Today the adapter gets its data only through its two constructors. Each constructor assigns dashaType, dashas and mahaDashaPlanet, and the five-argument one also assigns antarDashaPlanet. The four-argument one leaves antarDashaPlanet at its initial "". getItem reads those fields when the pager asks for a page. It builds either an antar dasha fragment or a prayantar dasha fragment, passing the position and dashas.size()-1 as the last index. Nothing lets a caller change any of these fields afterwards. A screen that moves between levels, as the activity does when it builds one adapter for antarDashaList and another for pratyantarDashaList, has to make a fresh adapter each time.

Simply exposing the fields or mutating the list is not enough. FragmentStatePagerAdapter builds a page once and keeps it attached while it is near the current item. The inherited getItemPosition answers that every existing page is still valid. So a notifyDataSetChanged after changing the data would leave the old fragments in place with the old period and planets baked in. The cause is that a page's content is fixed at the moment getItem runs. The adapter has to tell the pager that none of its attached pages survive a data change.

I add a public setDashaPeriods in two forms that mirror the constructors: one with mahaDashaPlanet and dashaType, and one that also takes antarDashaPlanet. Both assign the fields and then call notifyDataSetChanged. The shorter form passes "" for antarDashaPlanet. That matches what the four-argument constructor leaves, so switching back from prayantar data to antar data never carries a stale antar planet. To keep the constructors and setters from drifting apart, the assignments move into one private applyDashaPeriods. The four-argument constructor delegates to the five-argument one with "". Construction therefore behaves exactly as now, and the field comment is extended to cover the setter.

I also override getItemPosition to return POSITION_NONE unconditionally. I considered deciding per fragment whether its period is still present in the new list, but the adapter holds no key it could compare. Fragments receive a DashaPeriod and planet strings through factory methods, and reading them back would need API that DashaFragment probably does not expose for this purpose. Any notifyDataSetChanged on this adapter means the data was replaced, so rebuilding all attached pages is correct and cheap. Usually only the current page and its neighbours are attached.

The fragments SparseArray needs no extra clearing. When getItemPosition answers POSITION_NONE, the pager calls destroyItem for each such page, and destroyItem already removes that position from the map. It then calls instantiateItem for the positions it needs, and instantiateItem puts the new fragment back. In between, getFragment returns null for a position. Callers already cast the result of getFragment(mViewPager.getCurrentItem()), so I document on getFragment that it can be null until the pager has instantiated the page again. The header comment also gains a sentence saying the data can be replaced in place.

Here is an example. Take an adapter built with nine antar periods, mahaDashaPlanet "Sun" and dashaType "antarDasha". getItem(3) gives an antar page for period 3 with last index 8. Today, changing the caller's list to nine pratyantar periods and calling notifyDataSetChanged keeps showing the antar page at position 3, because the pager keeps it. With the new lines, setDashaPeriods(pratyantarList, "Sun", "Moon", "pratyantarDasha") destroys that page and getItem(3) builds a prayantar page for the new period 3 with antarDashaPlanet "Moon" and last index 8. A later setDashaPeriods(antarList, "Sun", "antarDasha") resets antarDashaPlanet to "" and builds antar pages again.

Edge cases follow. If the new list is shorter than the current item, the pager clamps its current item to the new count, and getItem is only asked for indices below dashas.size(). An empty list gives a count of 0 and getItem is never called. FragmentStatePagerAdapter saves each destroyed page's instance state by position and may hand it to the next fragment built there. DashaFragment probably takes its period from arguments rather than saved state, but that still has to be checked, since otherwise a rebuilt page could restore some view state from the old one.

The constructors keep their signatures, and getFragment, getItem's choice on the exact string "antarDasha", and getCount are unchanged. Existing construction and lookups by the activity and the job test behave as before. The only visible difference is the new setter and that notifyDataSetChanged now rebuilds pages.

A test should build the adapter on a ViewPager with an antar list and then call setDashaPeriods with a pratyantar list and an antar planet. It should assert that getFragment(getCurrentItem()) is a different DashaFragment showing the new period. It should also check that a shorter replacement list leaves getCount equal to the new size, with no fragment tracked beyond it.

@@ -2,7 +2,9 @@
  * Pages through a list of dasha periods, building a DashaFragment for each. The dashaType string
  * chosen at construction picks which kind of fragment every page gets, and the planet names are
  * passed to each page. As in the other pager adapters, instantiateItem and destroyItem keep a
- * position map of attached fragments that getFragment reads.
+ * position map of attached fragments that getFragment reads. The periods, planets and dasha type
+ * can be replaced in place with setDashaPeriods, which makes the pager drop every attached page and
+ * build it again from the new data.
  */
 package com.calrolix.astrology.tellmyluck.view.adapter;
 
@@ -21,7 +23,7 @@
 
     /**
      * All three fields start as empty strings, so the four-argument constructor leaves
-     * antarDashaPlanet as "".
+     * antarDashaPlanet as "", and the three-argument setDashaPeriods resets it to "".
      */
     String mahaDashaPlanet="",antarDashaPlanet="", dashaType="";
     SparseArray<Fragment> fragments = new SparseArray<>();
@@ -29,15 +31,35 @@
 
     public DashaPagerAdapter(FragmentManager fragmentManager, ArrayList<DashaPeriod> dashaPeriods,
                              String mahaDashaPlanet, String dashaType) {
-        super(fragmentManager);
-        this.dashaType = dashaType;
-        this.dashas = dashaPeriods;
-        this.mahaDashaPlanet = mahaDashaPlanet;
+        this(fragmentManager, dashaPeriods, mahaDashaPlanet, "", dashaType);
     }
 
     public DashaPagerAdapter(FragmentManager fragmentManager, ArrayList<DashaPeriod> dashaPeriods,
                              String mahaDashaPlanet, String antarDashaPlanet, String dashaType) {
         super(fragmentManager);
+        applyDashaPeriods(dashaPeriods, mahaDashaPlanet, antarDashaPlanet, dashaType);
+    }
+
+    /**
+     * Replaces the pages with a new list of periods, set up as the four-argument constructor would
+     * set them up, so antarDashaPlanet goes back to "".
+     */
+    public void setDashaPeriods(ArrayList<DashaPeriod> dashaPeriods, String mahaDashaPlanet, String dashaType) {
+        setDashaPeriods(dashaPeriods, mahaDashaPlanet, "", dashaType);
+    }
+
+    /**
+     * Replaces the pages with a new list of periods and planet names. Every attached page is
+     * rebuilt from the new data.
+     */
+    public void setDashaPeriods(ArrayList<DashaPeriod> dashaPeriods, String mahaDashaPlanet,
+                                String antarDashaPlanet, String dashaType) {
+        applyDashaPeriods(dashaPeriods, mahaDashaPlanet, antarDashaPlanet, dashaType);
+        notifyDataSetChanged();
+    }
+
+    private void applyDashaPeriods(ArrayList<DashaPeriod> dashaPeriods, String mahaDashaPlanet,
+                                   String antarDashaPlanet, String dashaType) {
         this.dashaType = dashaType;
         this.dashas = dashaPeriods;
         this.mahaDashaPlanet = mahaDashaPlanet;
@@ -53,6 +75,14 @@
         return (dashaType.equals("antarDasha")) ? DashaFragment.newAntarDashaInstance(dashas.get(position),mahaDashaPlanet,position,
                 dashas.size()-1) : DashaFragment.newPrayantarDashaInstance(dashas.get(position),mahaDashaPlanet,antarDashaPlanet,
                     position,dashas.size()-1);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page's period and planets are fixed when getItem builds it, so after the data changes
+        // no attached page can be kept. POSITION_NONE makes the pager destroy each one, which also
+        // drops it from the position map, and call getItem again for the positions it still needs.
+        return POSITION_NONE;
     }
 
     @Override
@@ -75,6 +105,10 @@
         return dashas.size();
     }
 
+    /**
+     * Returns the attached fragment at the position, or null if none is attached there, as happens
+     * after setDashaPeriods until the pager has instantiated that page again.
+     */
     public Fragment getFragment(int position){
         return fragments.get(position);
     }
